The background task runner in the MIDlet does not always clean up after itself. It reads the shared task id again when the task finishes. If another task has been started in the meantime, it clears that task's thread slot and leaves its own slot set. It also skips the cleanup entirely when the task throws an Error, such as running out of memory while loading. In that case the active-task count stays raised for good, even though the comment promises otherwise.

Every task should release exactly its own slot and its share of the count however it ends.

At present `run` increments `GameMain.activeTasks` and switches on `GameMain.taskId`. Cases 0, 2 and 3 do their work inside a try block with an empty `catch(Exception e)`. After that block come two plain statements: the count is decremented, and `GameMain.threads[GameMain.taskId]` is set to null.

Two separate weaknesses follow from this shape. The first is that `GameMain.taskId` is a shared static field, and `run` reads it twice. The first read happens when the switch is entered and the second when the slot is cleared. Task 2 does not return quickly. It calls `platformRequest` and then `ThreadUtil.sleep(100)`, and task 0 runs `ScreenFlow.startLoad()`, which is probably long. Starting another task in that window probably means writing a new value into `GameMain.taskId`, since that is how the runner learns which task to run. The finishing task would then clear the wrong entry.

Take task 2 started with `taskId` equal to 2. During its 100 ms sleep, loading is started and `taskId` becomes 0. Under the current lines, task 2 finishes and sets `threads[0]` to null while the loading thread is still running. `threads[2]` keeps pointing at a dead thread. Anything that looks at those slots to decide whether a task is already running now gets the wrong answer for both. Under the new lines, task 2 remembers the id 2 it saw on entry. It clears `threads[2]` and leaves `threads[0]` alone.

The second weakness is the claim in the doc comment that the count is decremented even when the task throws, "because all exceptions are swallowed". That only holds for `Exception`. An `Error` is not caught. On a handset, an `OutOfMemoryError` during `ScreenFlow.startLoad()` is a realistic case. Such an Error skips both cleanup statements and leaves the thread. `activeTasks` then stays one too high forever, and `threads[0]` is never released. Code that waits for the count to reach zero would probably hang.

I see two ways to handle the Error case. One is to widen the catch to `Throwable`. That would silently swallow Errors, which changes what happens today, and a VM error is not something this method should hide. The other is to move the cleanup into a `finally` block. Exceptions are still swallowed exactly as now, Errors still propagate exactly as now, and the decrement and slot clearing happen in every case. I prefer the `finally` block.

For the id, I read `GameMain.taskId` once into a local at the top of `run`, before incrementing the count. That local is used both for the switch and for the slot index, so the task that runs and the slot that is released always match. This does not close every possible race. If two tasks were started before the first thread got scheduled, both threads could still read the same id on entry. Fixing that would need the starter to hand the id over differently, and that lies outside this method. Reading the id as early as possible is the most this method can do on its own, and it removes the window that spans the whole task.

Behaviour that callers rely on stays the same. Tasks 0, 2 and 3 do what they did, other ids still fall through the empty default, and exceptions are still swallowed. The count still goes up by one on entry and down by one on exit. The doc comment has to be rewritten, because its reason for why the decrement always happens becomes false. It should state that the cleanup happens however the task ends, and that the id is fixed on entry.

A test should pin down two things. First, start task 2, change `GameMain.taskId` to 0 during the sleep, and check that after the thread ends `threads[2]` is null, a `threads[0]` set by the test is untouched, and `activeTasks` is back at its starting value. Second, make task 0 throw an Error and check that `activeTasks` is still restored and `threads[0]` is cleared, while the Error still reaches the thread.

@@ -47,17 +47,22 @@
     }
 
     /**
-     * activeTasks counts this task while it runs and is decremented even when the task throws,
-     * because all exceptions are swallowed. Task 0 starts loading, task 2 opens the URL in
-     * taskArgs[0] and exits after 100 ms, and task 3 exits at once.
+     * GameMain.taskId is read once on entry, so the task that runs and the threads slot that is
+     * cleared stay the same even if another task is started meanwhile. activeTasks counts this
+     * task while it runs; the decrement and the clearing of the slot happen however the task ends,
+     * including when it throws an Error, which still propagates. Exceptions are swallowed.
+     * Task 0 starts loading, task 2 opens the URL in taskArgs[0] and exits after 100 ms, and
+     * task 3 exits at once.
      */
     public void run()
     {
+        int id = GameMain.taskId;
+
         GameMain.activeTasks++;
 
         try
         {
-            switch(GameMain.taskId)
+            switch(id)
             {
                 case 0:
                     ScreenFlow.startLoad();
@@ -76,9 +81,11 @@
         catch(Exception e)
         {
         }
-
-        GameMain.activeTasks--;
-        GameMain.threads[GameMain.taskId] = null;
+        finally
+        {
+            GameMain.activeTasks--;
+            GameMain.threads[id] = null;
+        }
     }
     
     /**
